Reminders are not reliable. The wear reminder uses a daily repeating alarm, and the ovulation and period reminders use plain alarms. On current Android versions the system may defer both kinds, so a reminder can arrive well after its time. The system also drops all alarms on a reboot, and nothing can set the reminders again because the service does not remember which ones are on. A malformed wear time also crashes the service.

Wanted: reminders go off at their set time, including in Doze. The service should keep track of which reminders are on, and a new ACTION_RESTORE_ALERTS start action should set all of those again.

Today the wear reminder is set once with setRepeating and INTERVAL_DAY, starting from the moment nextWearTime returns. The ovulation and period reminders go through scheduleAlert, which calls alarmManager.set with RTC_WAKEUP. Since KitKat the platform treats both calls as inexact. It may batch them with other alarms and push them back, and under Doze it holds them until a maintenance window. A reminder to put the thermometer on at 22:00 is only useful at 22:00. A daily repeating alarm that the system is free to shift does not keep that promise.

The second weakness is that nothing outlives the alarm table. The system clears every alarm when the device reboots. The service has start actions that arm each reminder, but it keeps no record of which reminders the user has turned on. Even if something started it after boot, it would not know what to set again. The only record is the pending alarm itself, and the reboot has deleted it.

The third weakness is in nextWearTime. Its own comment says a time without a colon, or with parts that are not numbers, throws. For a stored "2200", split(":") gives one part, so parts[1] throws ArrayIndexOutOfBoundsException out of onStartCommand. That crash matters more once one start can arm several reminders, because a bad wear time would stop the others from being set.

I make every reminder a single exact alarm that the matching SHOW action sets again for the next occasion. The ovulation and period reminders already work that way: SHOW_OVULATE and SHOW_MENSTRUAL call their schedule methods after posting the notification. The wear reminder is the odd one out. Moving it to the same pattern costs one new method, scheduleWearAlert, which reads KEY_ALERT_WEAR with the same "22:00" default and sets the alarm for the next such moment. SHOW_WEAR calls it after the notification. Since the alarm fires at 22:00:00 and nextWearTime moves a time equal to or before now to the next day, the next alarm lands on tomorrow at 22:00. There is no exact repeating variant in AlarmManager, so rescheduling from the show action is the only way to keep a daily reminder exact.

All three reminders now go through one helper, setAlarm. On Marshmallow and later it calls setExactAndAllowWhileIdle, so the alarm fires on time even in Doze. On KitKat up to Lollipop it calls setExact, and before KitKat plain set, which was exact there anyway. From Android 12 on, an exact alarm needs the user's permission and throws SecurityException without it. I catch that and fall back to setAndAllowWhileIdle, so a missing permission gives a late reminder rather than a crash. I could check canScheduleExactAlarms first, but that needs the S version constant and a matching compile SDK, which this file gives no sign of. The catch works with what the file already uses. The manifest probably still has to declare the exact-alarm permission for the exact path to be taken on newer devices.

To make restoring possible, the service records an on flag per reminder in the same default SharedPreferences: KEY_WEAR_ON, KEY_OVULATE_ON and KEY_MENSTRUAL_ON. The schedule actions set the flag to true and the cancel actions set it to false. These are new keys, so no existing stored value changes meaning. The new ACTION_RESTORE_ALERTS action calls restoreAlerts. That method runs the schedule method of each reminder whose flag is on. A reminder whose data is missing stays unset, exactly as its own schedule action would leave it. Something has to send this action after boot. That is probably a boot receiver or the application start, and it lives outside this service. I keep the public name so such a caller can use it.

Installs that turned reminders on before these flags existed have no flags yet, so a restore would set nothing for them. The SHOW actions cover this. An alarm only fires for a reminder that is on, so each SHOW also sets the matching flag to true. After one delivery the flags match reality. The existing repeating wear alarm on such an install needs no special handling. The first SHOW_WEAR schedules the single alarm with an equal PendingIntent from showIntent, and a set with an equal PendingIntent replaces the earlier alarm, repeating or not. A later cancel also still finds it by the same PendingIntent.

nextWearTime now returns null instead of throwing. A part count below two gives null, and so does a NumberFormatException from either part. scheduleWearAlert sets nothing in that case. I deliberately keep the lenient cases as they are. "22:00:00" still reads as 22:00 because only the first two parts are used. An out-of-range hour still rolls forward through Calendar's leniency, as it does today. Only times that used to throw now behave differently. This is a change a caller could notice: ACTION_ALERT_WEAR with "2200" stored no longer crashes the service, it simply arms nothing while the flag records that the reminder is wanted.

Take a first example: the user turns the wear reminder on at 21:00 with nothing stored. Today, setRepeating is given today at 22:00 with a one-day interval, and the system may deliver each firing later than that. With the new code, setAlarm gets today at 22:00 as an exact, idle-permitted alarm. When it fires, SHOW_WEAR posts the notification and sets tomorrow at 22:00 the same way. At 23:00 the first alarm would be tomorrow at 22:00 in both versions, because nextWearTime itself is unchanged past the parsing.

Take a second example: last period date "2024.03.01", cycle length 28 and the default ovulation setting of 1. Then daysBeforePeriod is 15, and nextAlert gives 2024.03.14 at 9:00, or a whole number of cycles later if that has passed. Today that time goes to an inexact set. With the new code it goes to setAlarm and fires at 9:00. After a reboot, ACTION_RESTORE_ALERTS computes the same next date again from the stored data, because nextAlert always starts from the last period date and adds whole cycles.

The cancel actions write the flag before cancelling, and the order does not matter, because both happen within one start. A restore while a reminder is already pending is harmless. The set replaces the pending alarm with one at the same computed time, or a later one if that moment has passed. I change no message text, notification id, request code or PendingIntent action, so notifications look and replace as before.

Several comments have to change with this. The file header comment describes the wear reminder as repeating daily, and the comment on the wear case speaks of INTERVAL_DAY. Both would become false, so I rewrite them. The scheduleAlert javadoc keeps its point about replacement and gains a note on exactness. The nextWearTime comment that says malformed times throw becomes a note that they give null.

A test should pin down several things. After ACTION_ALERT_WEAR, the scheduled alarm has no repeat interval and its trigger time is the next 22:00. Starting with ACTION_SHOW_WEAR schedules a new wear alarm a day on. After the schedule actions, ACTION_RESTORE_ALERTS re-arms exactly the reminders that are on and none after their cancel. A stored wear time of "2200" neither throws nor schedules anything. The existing start-and-cancel tests should still pass unchanged, since every action they use keeps its name and its effect on the alarm table, apart from the missing repeat interval and the new wear alarm that ACTION_SHOW_WEAR now sets.

@@ -1,9 +1,11 @@
 /*
  * Handles each request as a short start command. The schedule and cancel actions set or remove an
  * alarm whose PendingIntent points back at this service with a SHOW action, and that action posts
- * the notification. The wear reminder repeats daily at the stored HH:mm time. The ovulation and
- * period reminders are single alarms computed from the stored last period date and cycle length,
- * and each SHOW schedules the next one. All settings come from the default SharedPreferences, and
+ * the notification. Every reminder is a single exact alarm, and each SHOW schedules the next one:
+ * the wear reminder for the stored HH:mm time on the following day, the ovulation and period
+ * reminders from the stored last period date and cycle length. The service also remembers which
+ * reminders are on, so that the restore action can set them again after the system has dropped
+ * its alarms, as it does on a reboot. All settings come from the default SharedPreferences, and
  * each start ends with stopSelf.
  */
 package cn.com.brinetec.basictemperature.service;
@@ -42,8 +44,18 @@
     public static final String ACTION_SHOW_WEAR = "cn.com.brinetec.basictemperature.showAlertWear";
     public static final String ACTION_SHOW_OVULATE = "cn.com.brinetec.basictemperature.showAlertOvulate";
     public static final String ACTION_SHOW_MENSTRUAL = "cn.com.brinetec.basictemperature.showAlertMenstrual";
+    /**
+     * Sets again every reminder that is on, for example after a reboot has cleared all alarms.
+     */
+    public static final String ACTION_RESTORE_ALERTS = "cn.com.brinetec.basictemperature.restoreAlerts";
 
     private static final String CHANNEL_ID = "alert";
+    /**
+     * Whether each reminder is on; written by the schedule, cancel and show actions.
+     */
+    private static final String KEY_WEAR_ON = "alertService.wearOn";
+    private static final String KEY_OVULATE_ON = "alertService.ovulateOn";
+    private static final String KEY_MENSTRUAL_ON = "alertService.menstrualOn";
     private static final int NOTIFY_WEAR = 1;
     private static final int NOTIFY_OVULATE = 2;
     private static final int NOTIFY_MENSTRUAL = 3;
@@ -61,42 +73,55 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         switch (action) {
             case ACTION_ALERT_WEAR:
-                // Uses 22:00 when no time is stored; the alarm then fires every INTERVAL_DAY from
-                // the next such moment.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        nextWearTime(sp.getString(KEY_ALERT_WEAR, "22:00")).getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, showIntent(ACTION_SHOW_WEAR));
+                // A single alarm at the next stored time; SHOW_WEAR sets the one for the day after.
+                setOn(sp, KEY_WEAR_ON, true);
+                scheduleWearAlert(alarmManager, sp);
                 break;
             case ACTION_CANCEL_ALERT_WEAR:
                 // Cancelling works because showIntent rebuilds an equal PendingIntent with the
                 // same component, action and request code.
+                setOn(sp, KEY_WEAR_ON, false);
                 alarmManager.cancel(showIntent(ACTION_SHOW_WEAR));
                 break;
             case ACTION_ALERT_OVULATE:
+                setOn(sp, KEY_OVULATE_ON, true);
                 scheduleOvulateAlert(alarmManager, sp);
                 break;
             case ACTION_CANCEL_ALERT_OVULATE:
+                setOn(sp, KEY_OVULATE_ON, false);
                 alarmManager.cancel(showIntent(ACTION_SHOW_OVULATE));
                 break;
             case ACTION_ALERT_MENSTRUAL:
+                setOn(sp, KEY_MENSTRUAL_ON, true);
                 scheduleMenstrualAlert(alarmManager, sp);
                 break;
             case ACTION_CANCEL_ALERT_MENSTRUAL:
+                setOn(sp, KEY_MENSTRUAL_ON, false);
                 alarmManager.cancel(showIntent(ACTION_SHOW_MENSTRUAL));
                 break;
             case ACTION_SHOW_WEAR:
                 notify(NOTIFY_WEAR, getString(R.string.alert_wear_text));
+                // An alarm only fires while its reminder is on; this also marks reminders that were
+                // set before the on flags were kept.
+                setOn(sp, KEY_WEAR_ON, true);
+                // tomorrow's reminder, which also replaces an older repeating alarm
+                scheduleWearAlert(alarmManager, sp);
                 break;
             case ACTION_SHOW_OVULATE:
                 // The stored day count, default 1, fills the message.
                 notify(NOTIFY_OVULATE, getString(R.string.alert_ovulate_text, sp.getInt(KEY_ALERT_OVULATE, 1)));
+                setOn(sp, KEY_OVULATE_ON, true);
                 // the next cycle's reminder
                 scheduleOvulateAlert(alarmManager, sp);
                 break;
             case ACTION_SHOW_MENSTRUAL:
                 notify(NOTIFY_MENSTRUAL, getString(R.string.alert_menstrual_text, sp.getInt(KEY_ALERT_MENSTRUAL, 1)));
+                setOn(sp, KEY_MENSTRUAL_ON, true);
                 // the next cycle's reminder
                 scheduleMenstrualAlert(alarmManager, sp);
+                break;
+            case ACTION_RESTORE_ALERTS:
+                restoreAlerts(alarmManager, sp);
                 break;
         }
         // stopSelf(startId) leaves the service running if a newer start has arrived in the
@@ -108,14 +133,26 @@
     }
 
     /**
-     * The next moment at the "HH:mm" time, today or tomorrow.
+     * The next moment at the "HH:mm" time, today or tomorrow, or null when the time cannot be read.
      */
     private static Calendar nextWearTime(String time) {
-        // A time without a colon, or with parts that are not numbers, throws here.
+        // A time without a colon, or with parts that are not numbers, gives null rather than
+        // throwing, so one bad setting cannot end a restore before the other reminders are set.
         String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time equal to or before now moves to tomorrow: at 23:00, "22:00" gives tomorrow at
@@ -127,6 +164,17 @@
     }
 
     /**
+     * Sets the single wear alarm for the next stored time. Uses 22:00 when no time is stored, and
+     * sets nothing when the stored time cannot be read.
+     */
+    private void scheduleWearAlert(AlarmManager alarmManager, SharedPreferences sp) {
+        Calendar wear = nextWearTime(sp.getString(KEY_ALERT_WEAR, "22:00"));
+        if (wear != null) {
+            setAlarm(alarmManager, wear.getTimeInMillis(), showIntent(ACTION_SHOW_WEAR));
+        }
+    }
+
+    /**
      * With the default setting of 1, the reminder falls 15 days before the next period.
      */
     private void scheduleOvulateAlert(AlarmManager alarmManager, SharedPreferences sp) {
@@ -140,13 +188,13 @@
 
     /**
      * Nothing is scheduled when nextAlert returns null; a new set with the same PendingIntent
-     * replaces an earlier alarm of that kind.
+     * replaces an earlier alarm of that kind. The alarm is exact, as setAlarm describes.
      */
     private void scheduleAlert(AlarmManager alarmManager, SharedPreferences sp, String showAction, int daysBeforePeriod) {
         Calendar alert = nextAlert(sp.getString(KEY_PERIOD_LAST_DATE, ""),
                 sp.getInt(KEY_PERIOD_LENGTH, 0), daysBeforePeriod);
         if (alert != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alert.getTimeInMillis(), showIntent(showAction));
+            setAlarm(alarmManager, alert.getTimeInMillis(), showIntent(showAction));
         }
     }
 
@@ -189,6 +237,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Sets an exact wake-up alarm that also fires in Doze where the platform allows it. From
+     * Android 12 on, exact alarms need the user's permission; without it the alarm is set
+     * inexactly instead of failing.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before KitKat a plain set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private static void setOn(SharedPreferences sp, String key, boolean on) {
+        sp.edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Sets again the alarm of every reminder that is on. A reminder whose data is missing or
+     * unreadable stays unset, as it would on its own schedule action.
+     */
+    private void restoreAlerts(AlarmManager alarmManager, SharedPreferences sp) {
+        if (sp.getBoolean(KEY_WEAR_ON, false)) {
+            scheduleWearAlert(alarmManager, sp);
+        }
+        if (sp.getBoolean(KEY_OVULATE_ON, false)) {
+            scheduleOvulateAlert(alarmManager, sp);
+        }
+        if (sp.getBoolean(KEY_MENSTRUAL_ON, false)) {
+            scheduleMenstrualAlert(alarmManager, sp);
+        }
+    }
+
     private void notify(int id, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
